Log-in is only ever walked through Malaysia. The forgotten-passcode restore, the blocked account and the log-in that reaches the home all pick Malaysia, and none of them checks that the picked region took effect. A Singapore log-in or restore that breaks, or that talks to the wrong region's server, would go unnoticed. We want log-in to the home and the passcode restore covered for Singapore as well. Every walk that starts at the launcher and picks a region should confirm the app's country and the server it reaches. All existing checks must stay.

The launcher tests repeat the same opening: tap sign-up or log-in, pick a region on SelectServerActivity, then run proveThePhone. The three walks that tap R.id.intro_login all tap R.id.btSelectMalaysia next. Singapore appears in this opening only for sign-up, where the number and its full form are passed by hand. So a user with a Singapore account who logs in, or who forgets the passcode, follows a path that none of these walks takes.

The second gap is less obvious. The Malaysian walks never look at the region after tapping its button. They read accounts and passcodes from server.state, which they index by phone or user and never by region. A request sent to the wrong base URL would therefore probably still find the account and let the test pass. Only the Singapore sign-up looks at the region in the request log, and only for the request that sets the passcode.

The defaults of proveThePhone contribute to this. Called without arguments, it types "198765432" and reads the code issued for PHONE, which suits only Malaysia. Anyone who adds a Singapore log-in has to remember both strings, as the sign-up test does with "81234567" and "+6581234567". I want the button, the typed number, the full number and the postcode to travel together, so that a test cannot pair one region's button with another region's number.

I put those values in a small private enum, Region, with one constant per served region. The alternative is a list of loose parameters, the way the card delivery walk is probably called. That suits values which differ from call to call, but here the same five values always belong together and several tests need them. With the enum, each call site also says plainly which region it walks.

The opening itself becomes enter, which takes the button on the launcher and the Region. It waits for the region screen, notes how many requests the log already holds, taps the region's button and proves the phone. It then asserts that CurrencyConfig.instance.currentCountry() equals the region's code and that a later request went to that region's server. Because both assertions sit in the shared opening, the two sign-up walks and the log-in walks all get them.

The count matters because the launcher can ask the server something before any region is picked. If I searched the whole log, a request from before the choice could satisfy the check. Suppose the log holds two entries when the region screen opens and the tap on Singapore leads to a third with region "sg". drop(2) leaves only that third entry, it matches "SG" without regard to case, and the check passes. If the choice were ignored and the third entry belonged to the other server, any would return false and the walk would fail.

I compare the region with ignoreCase because the existing Singapore assertion reads "sg" in the log, while the app's country codes are upper case. The Malaysian entries are probably "my" in the same way, and the comparison holds for either spelling. I do not demand that every later request goes to the picked region. A request the launcher has already started may arrive after the count is taken, and a strict rule would make the walk depend on timing. For Malaysia the check is somewhat weaker for the same reason, since such a late request may go to that server anyway.

The Singapore restore needs a postcode of its own. Today restore types "50450" and the seeded details hold the same value. The restore screen may check the postcode's shape by country, so a five-digit value would be a poor fit for Singapore. I use "079903" there, a six-digit postcode. Both allowRestore and restore read it from Region, so the seeded value and the typed value cannot drift apart. The region parameter of restore defaults to Malaysia, so the call in the blocked-account test, which walks Malaysia, keeps its present meaning.

The forgotten-passcode test becomes a shared walk with two cases. For Malaysia the passcode starts as "135790", the restore sets "654321", and the final assertion still expects "654321" from the server. The Singapore case runs the same steps with its own phone number and postcode. Each case also checks that requests made after the log-in keypad opens reach the picked region, because the restore is a flow of its own and the check in enter ends with the phone code.

The log-in to the home becomes logInToTheHome, which both regions call. It answers the code screen with the passcode, waits for the fresh IntroActivity, unlocks again and returns the ActiveCardMainActivity. I count the requests again before the fresh launcher opens. After the home opens, I require a further request to the picked region and the same country code. That covers the restart, where a region kept only on the earlier screens would be lost.

The Malaysian log-in keeps everything it checks today. The 250 credit, the prompt kept for after log-in and the assertions that follow on the returned home stay with that test. The extra wait in the shared walk starts no screen and takes none off the queue, so the prompt's screen is still there for the test to pick up.

I leave the balance out of the Singapore case on purpose. How the home formats an amount in that region is not established by these lines, and guessing an expected text would make the test assert my assumption. Reaching the home with the right country and server is what this case has to pin down. A balance check can follow once the expected text is known.

The blocked-account test stays Malaysian. Its subject is how the keypad behaves after three wrong passcodes and a restore, and that does not obviously depend on the region. It moves to the shared seeding and opening, so it gains the region checks while its own steps stay as they are. It still sets the profile's status to ACTIVE itself, because the forgotten-passcode walk does not need that and the seeding helper should not imply it.

The Singapore sign-up keeps its own check that POST /passcode reaches "sg", which is more exact than the general one. What remains to be confirmed is that the stand-in server tags its Malaysian requests with that region's code. If it tags them differently, the Malaysian walks fail at once in enter, which shows clearly where to look.

@@ -135,8 +135,47 @@
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * A region the app serves: its country [code], its [button] on the region screen, the [number] typed there
+     * and the [phone] it becomes, and a [postcode] of that country.
+     */
+    private enum class Region(val code: String, val button: Int, val number: String, val phone: String, val postcode: String) {
+        MALAYSIA("MY", R.id.btSelectMalaysia, "198765432", PHONE, "50450"),
+        SINGAPORE("SG", R.id.btSelectSingapore, "81234567", "+6581234567", "079903"),
+    }
+
+    /** From the launcher: [entry] (sign-up or log-in) tapped, [region] picked and its phone proven there. */
+    private fun enter(entry: Int, region: Region): OtpVerificationActivity {
+        launch().findViewById<View>(entry).performClick()
+        val choice = next(SelectServerActivity::class.java)
+        // The launcher may have asked the server already; only what follows the choice counts.
+        val asked = server.requests.count()
+        choice.findViewById<View>(region.button).performClick()
+        val code = proveThePhone(region.number, region.phone)
+        assertEquals(region.code, CurrencyConfig.instance.currentCountry())
+        assertTrue(reached(region, asked))
+        return code
+    }
+
+    /** Whether a request after the first [asked] ones in the log went to [region]'s server. */
+    private fun reached(region: Region, asked: Int): Boolean =
+        server.requests.drop(asked).any { it.region.equals(region.code, ignoreCase = true) }
+
+    /** Opens an account for [region]'s phone with the passcode 135790, and returns its user. */
+    private fun openAccount(region: Region): String {
+        val user = server.state.auth.openAccount(region.phone)
+        server.state.passcodes.passcodes[user] = PasscodeState.Entry("135790")
+        return user
+    }
+
+    /** Stores the two details of [user] that restore() types for [region]. */
+    private fun allowRestore(user: String, region: Region) {
+        server.state.passcodes.restores[user] =
+            PasscodeState.Restore().apply { details["CARD_NUMBER"] = "4321"; details["POSTCODE"] = region.postcode }
+    }
+
     /** From the phone number screen: the number typed, the texted code typed on the code screen. */
-    private fun proveThePhone(number: String = "198765432", full: String = PHONE): OtpVerificationActivity {
+    private fun proveThePhone(number: String, full: String): OtpVerificationActivity {
         // [number] is typed without a country code, while [full] is the form the server keys codes
         // by; "198765432" in Malaysia becomes PHONE.
         val phone = next(PhoneNumberActivity::class.java)
@@ -168,7 +207,7 @@
     }
 
     /** "Forgot?" on [keypad]: the account's details on the restore screen, then [passcode] set on the keypad it opens. */
-    private fun restore(keypad: PasscodeActivity, passcode: String) {
+    private fun restore(keypad: PasscodeActivity, passcode: String, region: Region = Region.MALAYSIA) {
         keypad.window.decorView.findViewWithTag<View>("key_forgot").performClick()
         val forgot = next(ForgotPasscodeActivityNew::class.java)
         val fields = forgot.findViewById<ViewGroup>(R.id.activityForgotPasscodeDetailsContainer)
@@ -176,7 +215,7 @@
         // FieldTag tag.
         awaitMain { fields.childCount == 2 }
         fields.findViewWithTag<EditText>(FieldTag.CARD_NUMBER).setText("4321")
-        fields.findViewWithTag<EditText>(FieldTag.POSTCODE).setText("50450")
+        fields.findViewWithTag<EditText>(FieldTag.POSTCODE).setText(region.postcode)
         forgot.findViewById<View>(R.id.activityForgotPasscodeDetailsNextBtn).performClick()
         // The new passcode is typed twice to set and confirm it, and the keypad's result goes to
         // the restore screen that opened it.
@@ -186,9 +225,7 @@
     @Test
     fun signUpInMalaysiaReachesTheDocumentsStatusWithTheServersStateChangedAtEachStep() {
         server.state.signUp.referralCodes.add("FRIEND10")
-        launch().findViewById<View>(R.id.intro_sign_up).performClick()
-        next(SelectServerActivity::class.java).findViewById<View>(R.id.btSelectMalaysia).performClick()
-        proveThePhone()
+        enter(R.id.intro_sign_up, Region.MALAYSIA)
         acceptTheTermsAndSetThePasscode()
         // The account is created during the phone step, so its id can only be looked up by phone
         // now.
@@ -248,29 +285,33 @@
     }
 
     @Test
-    fun aForgottenPasscodeAtLogInIsRestoredWithTheAccountsDetailsAndANewOneSet() {
-        // openAccount ties PHONE to a new user; the restore details match what restore() types.
-        val user = server.state.auth.openAccount(PHONE)
-        server.state.passcodes.passcodes[user] = PasscodeState.Entry("135790")
-        server.state.passcodes.restores[user] = PasscodeState.Restore().apply { details["CARD_NUMBER"] = "4321"; details["POSTCODE"] = "50450" }
-        launch().findViewById<View>(R.id.intro_login).performClick()
-        next(SelectServerActivity::class.java).findViewById<View>(R.id.btSelectMalaysia).performClick()
-        proveThePhone()
-        restore(next(PasscodeActivity::class.java), "654321")
+    fun aForgottenPasscodeAtLogInIsRestoredWithTheAccountsDetailsAndANewOneSet() =
+        restoreAtLogIn(Region.MALAYSIA)
+
+    @Test
+    fun aForgottenPasscodeAtASingaporeLogInIsRestoredOnSingaporesServer() =
+        restoreAtLogIn(Region.SINGAPORE)
+
+    /** A log-in in [region] whose passcode is forgotten: the restore sets a new one through that region's server. */
+    private fun restoreAtLogIn(region: Region) {
+        val user = openAccount(region)
+        allowRestore(user, region)
+        enter(R.id.intro_login, region)
+        val keypad = next(PasscodeActivity::class.java)
+        val asked = server.requests.count()
+        restore(keypad, "654321", region)
         // The server now holds the passcode set through the restore.
         assertEquals("654321", server.state.passcodes.passcodes.getValue(user).passcode)
+        assertTrue(reached(region, asked))
     }
 
     @Test
     fun aBlockedAccountRestoredThroughForgotLogsInWithItsNewPasscodeToTheHome() {
-        val user = server.state.auth.openAccount(PHONE)
-        server.state.passcodes.passcodes[user] = PasscodeState.Entry("135790")
-        server.state.passcodes.restores[user] = PasscodeState.Restore().apply { details["CARD_NUMBER"] = "4321"; details["POSTCODE"] = "50450" }
+        val user = openAccount(Region.MALAYSIA)
+        allowRestore(user, Region.MALAYSIA)
         // ACTIVE marks registration done, so after log-in the launcher goes on to the home.
         server.state.profiles.profile(user)["status"] = "ACTIVE"
-        launch().findViewById<View>(R.id.intro_login).performClick()
-        next(SelectServerActivity::class.java).findViewById<View>(R.id.btSelectMalaysia).performClick()
-        val code = proveThePhone()
+        val code = enter(R.id.intro_login, Region.MALAYSIA)
         // The controller is kept to drive this keypad's lifecycle after the restore's screens have
         // covered it.
         val login = shown(PasscodeActivity::class.java)
@@ -306,10 +347,7 @@
 
     @Test
     fun signUpInSingaporeSetsThePasscodeOnSingaporesServerThenOffersSingpassAndALaterStartLogsInWithIt() {
-        launch().findViewById<View>(R.id.intro_sign_up).performClick()
-        next(SelectServerActivity::class.java).findViewById<View>(R.id.btSelectSingapore).performClick()
-        // A Singapore number and its full form, which the server keys the code by.
-        proveThePhone("81234567", "+6581234567")
+        enter(R.id.intro_sign_up, Region.SINGAPORE)
         acceptTheTermsAndSetThePasscode()
         val user = server.state.auth.accounts.getValue("+6581234567")
         awaitMain { server.state.passcodes.passcodes[user]?.passcode == "135790" }
@@ -436,24 +474,38 @@
             listOf("1 Raffles Place", "#20-01", "048616"))
 
     @Test
+    fun logInInSingaporeReachesTheHomeAndStaysOnSingaporesServerAfterTheRestart() {
+        val user = openAccount(Region.SINGAPORE)
+        server.state.profiles.profile(user)["status"] = "ACTIVE"
+        logInToTheHome(Region.SINGAPORE)
+    }
+
+    /** Logs the account of [region] in with its passcode, up to the home, which the app reaches still in that region. */
+    private fun logInToTheHome(region: Region): ActiveCardMainActivity {
+        val code = enter(R.id.intro_login, region)
+        // The keypad's answer goes to the code screen, which started it.
+        unlock(next(PasscodeActivity::class.java), code, "135790")
+
+        // The log-in is done: the app starts anew at its launcher, which asks the passcode and opens the home.
+        val asked = server.requests.count()
+        val launcher = next(IntroActivity::class.java)
+        unlock(next(PasscodeActivity::class.java), launcher, "135790")
+        val home = next(ActiveCardMainActivity::class.java)
+        // The region picked before the restart still decides the country and the server.
+        awaitMain { reached(region, asked) }
+        assertEquals(region.code, CurrencyConfig.instance.currentCountry())
+        return home
+    }
+
+    @Test
     fun logInWithPhoneCodeAndPasscodeReachesTheHomeShowingTheServersBalance() {
-        val user = server.state.auth.openAccount(PHONE)
-        server.state.passcodes.passcodes[user] = PasscodeState.Entry("135790")
+        val user = openAccount(Region.MALAYSIA)
         server.state.profiles.profile(user)["status"] = "ACTIVE"
         server.state.payments.credit(user, BigDecimal("250"))
         // The server keeps one step to ask after log-in, whose route the test checks on the screen
         // that opens.
         server.state.loginSteps.prompts[user] = listOf(LoginStepsState.Prompt("email", "/login-prompt/email"))
-        launch().findViewById<View>(R.id.intro_login).performClick()
-        next(SelectServerActivity::class.java).findViewById<View>(R.id.btSelectMalaysia).performClick()
-        val code = proveThePhone()
-        // The keypad's answer goes to the code screen, which started it.
-        unlock(next(PasscodeActivity::class.java), code, "135790")
-
-        // The log-in is done: the app starts anew at its launcher, which asks the passcode and opens the home.
-        val launcher = next(IntroActivity::class.java)
-        unlock(next(PasscodeActivity::class.java), launcher, "135790")
-        val home = next(ActiveCardMainActivity::class.java)
+        val home = logInToTheHome(Region.MALAYSIA)
         // The 250 credited shows with two decimals.
         awaitMain { home.findViewById<TextView>(R.id.homeBalance).text.toString() == "250.00" }
         // The step the server still asks after log-in opens over the home.
